The recharge form lets the user press "确定充值" with any amount in the field, including an empty field, "0" or "0000". Every caller then has to read the raw text, parse it and reject bad amounts on its own. The form should own this check. Confirm should only be usable when the amount is a whole number of yuan from a minimum up to 9999, and the minimum should be settable per pay channel. When the user has typed an amount outside that range, a short red line under the amount row should explain it. Callers should also be able to read the amount as a number.

Today the amount row is an EditText with TYPE_CLASS_NUMBER and a LengthFilter of 4. That caps what can be typed at 9999 but puts no floor on it. The confirm button is created with its id, text and green gradient, and it gets the shared listener through setChargeOnClickListener. Nothing ever looks at the amount text. An empty field, "0" or "0000" all produce the same click with BUTTON_ID as a valid "50". The only way to read the amount is amountInput.getText(), which gives back a string that may have leading zeros or be empty.

setChargeMoney makes this worse. It writes any string straight into the field. The filter trims it to four characters but does not check that it is a digit string. Something like "6.5" lands in the field and looks like an amount, yet it is not a whole number of yuan.

The fix belongs in the view, because only the view knows the true upper bound. The four-character filter is what makes 9999 the ceiling. I will name that bound MAX_CHARGE_MONEY among the fields, with a comment tying it to the filter, so the two cannot drift apart unnoticed.

I will keep a private minChargeMoney that starts at 1 and expose setMinChargeMoney so a channel with a higher floor can raise it. The setter clamps its argument into 1 to MAX_CHARGE_MONEY. A minimum of 0 or below would admit a zero recharge, and a minimum above 9999 would make the form impossible to submit. After storing the value it re-evaluates the current text, since the setter may be called after the user has already typed.

Reading the amount becomes getChargeMoney, which trims the text and parses it with Integer.parseInt. It returns 0 for an empty field and for a NumberFormatException. Returning 0 rather than throwing keeps callers simple, and 0 is always below the clamped minimum, so it always reads as invalid. isChargeMoneyValid compares that number against minChargeMoney and MAX_CHARGE_MONEY, both inclusive. Parsing also means leading zeros no longer matter: "0012" is 12.

To keep the button in step with the field, I will add a TextWatcher on amountInput right after its background is cleared. Its afterTextChanged calls a private updateConfirmState. The watcher fires for typing, for setChargeMoney and for a direct setText. That last case matters because amountInput is a public field and other code may write to it directly. I considered checking only inside a click handler, but the view installs no click handler of its own. The listener belongs to the caller and is shared with the arrow container. Wrapping it would change what the caller receives, so disabling the button is the less intrusive route.

updateConfirmState sets confirmButton.setEnabled(valid) and dims the white label to 0x99FFFFFF when the amount is invalid. I cannot be sure the drawable from createSimpleGradientStateDrawable has a disabled state, so the text colour is the reliable visual cue. It returns early while confirmButton is still null. The watcher is attached before the button exists, and although buildViews never sets text, the guard keeps a future change from crashing there.

The range tip is a new public TextView, amountTip. It is added to this layout after the amount row and before the confirm button: red, 12sp, with the same 30dp side margins as the row, and GONE by default. With the tip gone, the gap between row and button is still the row's 20dp bottom margin plus the button's 20dp top margin, as now. updateConfirmState shows it with "充值金额需在" + minChargeMoney + "-" + MAX_CHARGE_MONEY + "元之间" only when the amount is invalid and the field is not empty. An untouched empty form gets a disabled button but no red text, which would be scolding the user before they typed anything.

I call updateConfirmState once right after the confirm button is added. That way the initial state is correct: empty field, button disabled. The call sits before the early return taken when footerHtml is empty, as does the creation of the tip. So validation behaves the same whether or not the description panel is built.

Two examples. Suppose the user types "0". Today the button stays clickable and the listener receives BUTTON_ID with a zero amount to sort out. With the new lines, getChargeMoney gives 0 and isChargeMoneyValid is false. The button is disabled with a dimmed label, and the tip reads "充值金额需在1-9999元之间". Now suppose setMinChargeMoney(10) is followed by setChargeMoney("6"). The button is disabled and the tip reads "充值金额需在10-9999元之间". Under the default minimum of 1, the same "6" gives an enabled button and a hidden tip, and getChargeMoney returns 6.

Existing usage keeps working. Typing "123456" into amountInput still yields "1234", which is valid, so the button is enabled and clicking it still delivers BUTTON_ID. On a payType 1 view, setChargeMoney("6") still leaves "6" in the field and now also enables the button. The arrow container is untouched, so its listener wiring for payType 0 and its absence for payType 1 stay as they are. One caveat: View.performClick probably bypasses the enabled state. A caller that triggers clicks from code should still check isChargeMoneyValid, and the doc comment will say so.

Callers will notice a few things. The confirm button starts disabled. A red tip line may appear between the amount row and the button. There are new public members: MAX_CHARGE_MONEY, amountTip, getChargeMoney, isChargeMoneyValid and setMinChargeMoney. The class comment describing the three parts needs to mention the tip and the button's enabled rule. The setChargeMoney comment should say that the button follows the new text. The change needs imports for Editable and TextWatcher.

A test should pin down several cases:
- an empty field leaves the button disabled and the tip gone;
- "0" and "0000" disable it and show the tip;
- "0012" enables it, and getChargeMoney returns 12;
- setMinChargeMoney(10) turns a valid "6" invalid, and the tip text changes;
- setMinChargeMoney(0) clamps to 1;
- setChargeMoney("6.5") gives 0 and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical recharge form with three parts: an amount row with a four-digit numeric input
- * and a drop-down arrow, a confirm button, and an optional description panel filled with HTML
+ * and a drop-down arrow, followed by a range tip that appears only for an out-of-range amount, a
+ * confirm button that stays disabled until the amount lies between the minimum (1 by default,
+ * see setMinChargeMoney) and 9999, and an optional description panel filled with HTML
  * taken from a JSON string. The constructor parses the JSON before building the views, so the
  * header and footer fields are already set when buildViews checks them. payType selects behaviour:
  * 0 makes the input focusable, and setChargeOnClickListener then also wires the arrow; 1 makes the
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,16 @@
 	 */
 	String headerHtml, footerHtml;
 	private int payType;
+
+	/**
+	 * Largest amount the four-character input can hold; keep in step with the LengthFilter.
+	 */
+	public static final int MAX_CHARGE_MONEY = 9999;
+	/**
+	 * Red line under the amount row, visible only while a typed amount is out of range.
+	 */
+	public TextView amountTip;
+	private int minChargeMoney = 1;
 
 	public RechargeView(String desc, int payType_, Context context_) {
 		super(context_);
@@ -106,6 +120,21 @@
 		amountInput.setFilters(new InputFilter[] { new LengthFilter(4) });
 		amountInput.setSingleLine();
 		amountInput.setBackgroundDrawable(null);
+		// Re-checks the amount on every change, including setChargeMoney and direct setText calls.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 
 		// Any other payType value leaves the default focusability.
 		if (payType == 0) {
@@ -149,6 +178,17 @@
 		rightParas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightParas.addRule(RelativeLayout.CENTER_VERTICAL);
 		editRelate.addView(arrowContainer, rightParas);
+
+		// Range tip between the amount row and the confirm button, hidden until needed.
+		amountTip = new TextView(context);
+		amountTip.setTextColor(0xFFFF0000);
+		amountTip.setTextSize(12);
+		amountTip.setVisibility(View.GONE);
+		LayoutParams tipParas = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		tipParas.leftMargin = DensityUtil.dpToPx(context, 30);
+		tipParas.rightMargin = DensityUtil.dpToPx(context, 30);
+		this.addView(amountTip, tipParas);
 
 		// Second part: confirm button
 		confirmButton = new Button(context);
@@ -167,6 +207,8 @@
 		paras2.leftMargin = DensityUtil.dpToPx(context, 30);
 		paras2.rightMargin = DensityUtil.dpToPx(context, 30);
 		this.addView(confirmButton, paras2);
+		// The field starts empty, so the button starts disabled.
+		updateConfirmState();
 
 		// third part:the recharge description
 
@@ -229,10 +271,63 @@
 
 	/**
 	 * Writes straight into the input. The LengthFilter also applies to setText, so longer strings
-	 * are cut to four characters.
+	 * are cut to four characters. The confirm button and the range tip follow the new text.
 	 */
 	public void setChargeMoney(String money) {
 		amountInput.setText(money);
+	}
+
+	/**
+	 * Returns the entered amount in yuan, or 0 when the input is empty or not a whole number.
+	 * Leading zeros are ignored, so "0012" gives 12.
+	 */
+	public int getChargeMoney() {
+		String text = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the amount lies between the minimum and MAX_CHARGE_MONEY, both inclusive. Clicks
+	 * triggered from code bypass the disabled button, so listeners should check this too.
+	 */
+	public boolean isChargeMoneyValid() {
+		int money = getChargeMoney();
+		return money >= minChargeMoney && money <= MAX_CHARGE_MONEY;
+	}
+
+	/**
+	 * Sets the smallest accepted amount, clamped to 1..MAX_CHARGE_MONEY, and re-checks the
+	 * current input.
+	 */
+	public void setMinChargeMoney(int min) {
+		minChargeMoney = Math.max(1, Math.min(min, MAX_CHARGE_MONEY));
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only for a valid amount and shows the range tip when a typed
+	 * amount is out of range. An empty input disables the button without showing the tip.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null || amountTip == null) {
+			return;
+		}
+		boolean valid = isChargeMoneyValid();
+		confirmButton.setEnabled(valid);
+		confirmButton.setTextColor(valid ? Color.WHITE : 0x99FFFFFF);
+		if (valid || amountInput.getText().length() == 0) {
+			amountTip.setVisibility(View.GONE);
+		} else {
+			amountTip.setText("充值金额需在" + minChargeMoney + "-" + MAX_CHARGE_MONEY + "元之间");
+			amountTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
